Feeding sessions are filed by month number only, so March of one year and March of the next end up in the same file. When they are read back, nothing separates them: the list for a month mixes both years, and the month lookups cannot say which months belong to which year. Anyone who tracks feedings for more than twelve months gets misleading history. It should be possible to limit the month list and both month lookups to one year, and to find out which years have sessions. Calls that give no year must return what they return today, and stored files must stay as they are.

The need comes from how a file is chosen. `addBottle` takes `Calendar.MONTH` from the session and uses `month.toString()` as the file name, so the year plays no part. The comment there already says that sessions from the same month of different years share one file. That is harmless for the first twelve months of use, and after that the reading side starts to merge things that a parent would think of as separate.

`getMealsOfSelectedMonth` shows this most directly. It converts the whole file with `toMeals()`, takes `sessions`, and sorts them by start time, newest first. Suppose file "2" holds a bottle from 10 March 2023 and another from 5 March 2024. Calling it with month 2 returns both sessions, the 2024 one first, and the caller has no argument with which to ask for only one of the two years.

The month lookups lose the same information in another way. `getMonths` reads each file's stored date and reports only its month. `getNumberOfMonthsInfo` reports a month only when the directory holds exactly one file. Add a file "0" with a single January 2024 session to the example above: `getMonths` gives 0 and 2 in whatever order `listFiles` returns them, and `getNumberOfMonthsInfo` gives null. Neither result shows that in 2023 March is the only month with data.

The most obvious alternative is to put the year in the file name. I don't want that here. Files already saved on devices are named by month number alone, so they would need a migration, and every path that builds a file name from a month would have to change together with it. Each session already carries its full `startDateTime`, so the year can be recovered when reading, and the stored data can stay exactly as it is.

So I give the three read methods an optional `year`, placed last and defaulting to null, where null means no restriction. `FeedingTrackerHomeController` calls `getNumberOfMonthsInfo(directoryPath)` and `getMealsOfSelectedMonth(month, directoryPath)`, and both calls still compile and keep their meaning. I prefer this to separate methods for a given year, because those would repeat the same file reading for the sake of one extra condition.

The year has to come from the sessions and not from the file's stored `date`. That field is one date for the whole file, so in the March example it can stand for 2023 or for 2024 but never for both. Comparing it with the requested year would hide every session of the other year. A small private helper, `yearOf`, works out the year of one `FeedingSession`, and all the places that need a year go through it.

With that helper, `getMealsOfSelectedMonth` filters the sessions before the existing sort. For the example file, month 2 with year 2024 returns only the session of 5 March 2024, year 2023 returns only the one of 10 March 2023, and year 2022 returns an empty list. An empty list is also the documented result for a month with no file, so callers do not meet a new kind of answer. Without a year the filter keeps every session, and the result is the same two sessions in the same order as now.

`getMonths` skips a file when a year is given and none of its sessions falls in that year. The month itself still comes from the stored date, which is adequate because a file is chosen by month in the first place. For the two files above, year 2023 gives a list with just 2, while year 2024 gives both 0 and 2, still unsorted. When no year is given, the sessions are not converted at all, so the present path does no extra work and has no new way to fail.

`getNumberOfMonthsInfo` cannot keep counting files once a year is involved, because one file may cover several years. With a year it asks `getMonths` for the matching months and returns the only one, or null when there are none or several. In the example, 2023 gives 2 and 2024 gives null. The branch without a year still checks for exactly one file and reads it as before.

A year argument is of little use if the caller has to guess which years exist, so I also add `getYears`. It goes through every file, collects the year of each session in a set, and returns the years newest first. The example gives 2024 and then 2023. I sort this result, although `getMonths` does not sort its own, because this is a new method with no existing order to preserve, and a year picker most likely wants the latest year at the top. An empty directory gives an empty list.

One edge case is the time zone. `yearOf` uses a default `Calendar`, just as `getMonths` does for its month, so the two agree with each other on a given device. If a session is recorded half an hour after midnight on 1 January and the device later moves an hour west, that session reads as belonging to the previous year. The month taken from a stored date has the same weakness today, and I see no reason to solve it in this change. `yearOf` creates its own `Calendar` rather than sharing one, so a read cannot disturb a month calculation elsewhere.

Tests should write a March file holding sessions from two years and a January file holding one session. They should pin the month list for each year, for a year with no sessions and for no year at all, where both sessions must come back newest first. They should also check `getMonths` without depending on order, `getNumberOfMonthsInfo` for a year with one month and for a year with two, and that `getYears` reports each year once even when several sessions share it.

@@ -3,7 +3,9 @@
  * and reads them back for lists and month pickers. Each write finds the file from the month of the
  * session's start date, then reads and rewrites that whole file. It returns an already completed
  * Single, so the file work runs when the method is called, not when it is subscribed. An edit is a
- * delete followed by an add. The class also keeps three pop-up flags in Storage.
+ * delete followed by an add. One month file can hold sessions of several years, so the month list
+ * and the month pickers accept a year to narrow what they return. The class also keeps three
+ * pop-up flags in Storage.
  */
 package com.garrezo.neufmois.feedingtracker.data
 
@@ -30,7 +32,8 @@
         // Calendar.MONTH is zero-based, so a bottle from March goes to the file named "2".
         val month = calendar.get(Calendar.MONTH)
         // The file name is only the month number, so sessions from the same month of different
-        // years share one file.
+        // years share one file. getMealsOfSelectedMonth and the month lookups take an optional year
+        // to tell them apart.
         val mealsFile = File(directoryPath, month.toString())
 
         return if (mealsFile.exists()) {
@@ -227,15 +230,21 @@
 
     /**
      * month is the zero-based Calendar value used as the file name. A month with no file gives an
-     * empty list.
-     */
-    fun getMealsOfSelectedMonth(month: Int, directoryPath: File): Single<List<FeedingSession>> {
+     * empty list. When year is given, only the sessions that start in that year are returned;
+     * without it, the sessions of every year in the file are.
+     */
+    fun getMealsOfSelectedMonth(
+        month: Int,
+        directoryPath: File,
+        year: Int? = null
+    ): Single<List<FeedingSession>> {
         val mealsFile = File(directoryPath, month.toString())
         return if (mealsFile.exists()) {
             mealsFile.bufferedReader().use { reader ->
                 val json = reader.readText()
                 val mealsMonth = gson.fromJson(json, MealsJson::class.java)
                 val feedingSessions = mealsMonth.toMeals().sessions
+                    .filter { year == null || yearOf(it) == year }
                 Single.just(feedingSessions.sortedByDescending { it.startDateTime.time })
             }
         } else {
@@ -245,10 +254,13 @@
 
     /**
      * Gives the month of the stored date only when exactly one month file exists. With zero or
-     * several files the result is null.
-     */
-    fun getNumberOfMonthsInfo(directoryPath: File): Single<Int?> =
-        if (directoryPath.listFiles().size == 1) {
+     * several files the result is null. When year is given, the months with sessions in that year
+     * are counted instead of the files.
+     */
+    fun getNumberOfMonthsInfo(directoryPath: File, year: Int? = null): Single<Int?> =
+        if (year != null) {
+            getMonths(directoryPath, year).map { it.singleOrNull() }
+        } else if (directoryPath.listFiles().size == 1) {
             val mealsFile = directoryPath.listFiles().first()
             val json = mealsFile.bufferedReader().use { it.readText() }
             val mealsJson = gson.fromJson(json, MealsJson::class.java)
@@ -262,18 +274,46 @@
 
     /**
      * Lists months in listFiles order, which is unsorted. Each month is taken from the file's
-     * stored date, not its file name.
-     */
-    fun getMonths(directoryPath: File): Single<List<Int>> {
+     * stored date, not its file name. When year is given, months without a session in that year
+     * are left out.
+     */
+    fun getMonths(directoryPath: File, year: Int? = null): Single<List<Int>> {
         val months = mutableListOf<Int>()
         directoryPath.listFiles().forEach {
             val json = it.bufferedReader().use { it.readText() }
             val meals = gson.fromJson(json, MealsJson::class.java)
-            val calendar = Calendar.getInstance()
-            calendar.time = meals.date
-            months.add(calendar.get(Calendar.MONTH))
+            // The stored date is a single date for the whole file, so the sessions themselves
+            // decide whether the file has anything from the requested year.
+            if (year == null || meals.toMeals().sessions.any { session -> yearOf(session) == year }) {
+                val calendar = Calendar.getInstance()
+                calendar.time = meals.date
+                months.add(calendar.get(Calendar.MONTH))
+            }
         }
         return Single.just(months)
+    }
+
+    /**
+     * Lists the years that have at least one session, newest first and without repeats. These are
+     * the values to pass as year to the month list and the month lookups.
+     */
+    fun getYears(directoryPath: File): Single<List<Int>> {
+        val years = mutableSetOf<Int>()
+        directoryPath.listFiles().forEach { file ->
+            val json = file.bufferedReader().use { it.readText() }
+            val meals = gson.fromJson(json, MealsJson::class.java)
+            meals.toMeals().sessions.forEach { session -> years.add(yearOf(session)) }
+        }
+        return Single.just(years.sortedDescending())
+    }
+
+    /**
+     * The calendar year in which the session starts, in the device's time zone.
+     */
+    private fun yearOf(session: FeedingSession): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = session.startDateTime.time
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
